Seven methods that forward to the media player, from getDuration to reset, each carry their own copy of the same illegal-state logging and crash reporting. In getDuration, isPlaying, seekTo and setVolume the real call also sits several levels deep inside a readiness check and a try. The copies can drift apart, and the single line that matters in each method is hard to find. Please state the reporting once and make those four methods flat. Return values, log texts, crash reports, locking and ignored calls must all stay exactly as they are.

Each of the seven methods wraps one call on the player, and each answers an IllegalStateException in the same way: it logs an error under TAG and then hands the exception to CrashReporterHolder.reporter. That pair of statements is written out in getDuration, isPlaying, pause, seekTo, setVolume, start and reset. The only thing that varies is the tail of the message.

The repetition is already a little uneven. Some of the methods break the logError call after TAG and some put the first string on the same line. The message itself is glued together from two literals every time. None of this is wrong at run time, but a change to how these failures are reported has to be made seven times, and missing one place would go unnoticed by the compiler.

The second awkwardness is depth. In getDuration, isPlaying, seekTo and setVolume the readiness check encloses the try, and both sit inside the synchronized block. The call to the player therefore lands at the fourth level of the method, with more error handling around it than work. getDuration and isPlaying also have a final return at the bottom that serves two separate cases, the unprepared player and the caught exception, and a reader has to trace both routes to see that.

I want one private method that does the logging and the reporting, called from every one of those catch blocks. It takes the exception and the part of the sentence that differs. For the four guarded methods I also want the unprepared case to leave first, so that the try stands directly inside the lock.

The message needs care. Six of the methods say "occurred while stopping executing" followed by a method name, but start says "occurred while starting executing start()". So the shared part can only be "IllegalStateException occurred while ", and everything after it has to come from the caller. If the helper took just a method name and assumed "stopping", the text logged by start would change. I therefore pass the whole phrase, such as "stopping executing seekTo()" or "starting executing start()".

There is a further oddity in reset, whose message names stop() and not reset(). It looks like a leftover, and correcting it is tempting. But this work is meant to leave the logs alone, and somebody may search for that text, so reset keeps passing "stopping executing stop()". Fixing the wording would be a separate decision, and it becomes a simple one once the phrase sits in a single argument.

A more ambitious route would be a wrapper that takes the player call as an object and does the check, the try and the report around it. I decide against that. getDuration returns an int, isPlaying returns a boolean and the others return nothing, so it would need more than one shape or some boxing. The guards differ too: start and reset have no readiness check in front of their calls. Sharing only the failure handling removes the real duplication and leaves each method readable by itself.

Turning the synchronized blocks into synchronized methods would save one more level, and it would lock the same object. I leave it out because a half-converted class would be harder to read than the present one, and touching every method for it would hide the simpler point of this work. The helper takes no lock of its own. It is private, and every catch block that calls it already runs while the lock is held, so the reporting happens under the lock just as it does today.

Take seekTo(42000) on a player that is not prepared. Today the condition this.prepared is false, the whole block is skipped and the method ends without touching the player. Afterwards !this.prepared is true and the method returns at once, again without touching the player. On a prepared player both forms reach this.player.seekTo(42000) inside the try.

Now take getDuration on a prepared player whose own getDuration throws. Today the catch logs "IllegalStateException occurred while stopping executing getDuration()", reports the exception, falls out of the if and returns 0. Afterwards the helper joins "IllegalStateException occurred while " to "stopping executing getDuration()", which gives the same text, reports the same exception object, and the catch returns 0 itself. With prepared false, both forms give 0 and log nothing. isPlaying follows the same pattern with false in place of 0.

The exception is created where the player throws it, so its stack trace does not gain a frame from the helper, and crash reports should keep grouping as they do. The order also stays, with the log entry first and the report second. I type the parameter as IllegalStateException and not as something wider, because that is what every one of these catch blocks holds and the fixed part of the message names it.

In isPlaying I keep the call to isPrepared() and only negate it. Reading the field directly would give the same answer, but the comment above the method explains that very call and would then describe something no longer there. In reset, the assignment of false to prepared stays after the catch, so it still runs when the player's reset throws. That matters because later queries rely on the flag to treat the player as empty.

Callers should notice nothing. PlaybackManager takes plain results from getDuration and isPlaying and calls pause, seekTo, setVolume, start and reset as statements, and all of these signatures stay. The new method is private, so nothing outside can come to depend on it. No import is needed either, since LogHelper and CrashReporterHolder are already used in these same places.

A test worth having would put a player that throws IllegalStateException behind the class and check three things for each of the seven methods: nothing escapes, the reporter receives that exception once, and the logged text matches today's wording exactly. The cases for start and reset matter most, since their phrases break the pattern. A second group should call the four guarded methods while unprepared and check for 0, false or no effect, with no report made. The player is probably awkward to substitute in a plain unit test, so until that is arranged, comparing the seven phrases by eye is the main safeguard.

@@ -143,16 +143,15 @@
      */
     public int getDuration() {
         synchronized (this) {
-            if (this.prepared) {
-                try {
-                    return this.player.getDuration();
-                } catch (IllegalStateException e) {
-                    LogHelper.logError(TAG, "IllegalStateException occurred while stopping " +
-                            "executing getDuration()", e);
-                    CrashReporterHolder.reporter.report(e);
-                }
-            }
-            return 0;
+            if (!this.prepared) {
+                return 0;
+            }
+            try {
+                return this.player.getDuration();
+            } catch (IllegalStateException e) {
+                reportIllegalState("stopping executing getDuration()", e);
+                return 0;
+            }
         }
     }
 
@@ -167,16 +166,15 @@
      */
     public boolean isPlaying() {
         synchronized (this) {
-            if (isPrepared()) {
-                try {
-                    return this.player.isPlaying();
-                } catch (IllegalStateException e) {
-                    LogHelper.logError(TAG, "IllegalStateException occurred while stopping " +
-                            "executing isPlaying()", e);
-                    CrashReporterHolder.reporter.report(e);
-                }
-            }
-            return false;
+            if (!isPrepared()) {
+                return false;
+            }
+            try {
+                return this.player.isPlaying();
+            } catch (IllegalStateException e) {
+                reportIllegalState("stopping executing isPlaying()", e);
+                return false;
+            }
         }
     }
 
@@ -191,9 +189,7 @@
                     this.player.pause();
                 }
             } catch (IllegalStateException e) {
-                LogHelper.logError(TAG, "IllegalStateException occurred while stopping " +
-                        "executing pause()", e);
-                CrashReporterHolder.reporter.report(e);
+                reportIllegalState("stopping executing pause()", e);
             }
 
         }
@@ -215,15 +211,13 @@
      */
     public void seekTo(int progress) {
         synchronized (this) {
-            if (this.prepared) {
-                try {
-                    this.player.seekTo(progress);
-                } catch (IllegalStateException e) {
-                    LogHelper.logError(TAG,
-                            "IllegalStateException occurred while stopping " +
-                                    "executing seekTo()", e);
-                    CrashReporterHolder.reporter.report(e);
-                }
+            if (!this.prepared) {
+                return;
+            }
+            try {
+                this.player.seekTo(progress);
+            } catch (IllegalStateException e) {
+                reportIllegalState("stopping executing seekTo()", e);
             }
         }
     }
@@ -245,16 +239,13 @@
      */
     public void setVolume(float value) {
         synchronized (this) {
-            if (this.prepared) {
-                try {
-                    this.player.setVolume(value, value);
-                } catch (IllegalStateException e) {
-                    LogHelper.logError(TAG,
-                            "IllegalStateException occurred while stopping " +
-                                    "executing setVolume()", e);
-                    CrashReporterHolder.reporter.report(e);
-                }
-
+            if (!this.prepared) {
+                return;
+            }
+            try {
+                this.player.setVolume(value, value);
+            } catch (IllegalStateException e) {
+                reportIllegalState("stopping executing setVolume()", e);
             }
         }
     }
@@ -269,10 +260,7 @@
             try {
                 this.player.start();
             } catch (IllegalStateException e) {
-                LogHelper.logError(TAG,
-                        "IllegalStateException occurred while starting " +
-                                "executing start()", e);
-                CrashReporterHolder.reporter.report(e);
+                reportIllegalState("starting executing start()", e);
             }
         }
     }
@@ -286,13 +274,20 @@
             try {
                 this.player.reset();
             } catch (IllegalStateException e) {
-                LogHelper.logError(TAG,
-                        "IllegalStateException occurred while stopping " +
-                                "executing stop()", e);
-                CrashReporterHolder.reporter.report(e);
+                reportIllegalState("stopping executing stop()", e);
             }
             this.prepared = false;
         }
+    }
+
+    /**
+     * Logs an illegal-state error from the player and passes it to the crash reporter. activity
+     * completes the sentence "IllegalStateException occurred while ...", so each caller words its
+     * own failed call.
+     */
+    private void reportIllegalState(String activity, IllegalStateException e) {
+        LogHelper.logError(TAG, "IllegalStateException occurred while " + activity, e);
+        CrashReporterHolder.reporter.report(e);
     }
 
     /**
